The traffic icons in the route detail show how heavy the traffic is only through their picture. Someone using a screen reader gets nothing about the level from either the plain icon or the pin, although it matters when judging a route. Both should be announced with a short English text: "Heavy traffic", "Medium traffic" or "Light traffic", replacing any description the view already has. The text must always agree with the picture, so a level drawn as light traffic is also announced as light. A pin given no level keeps its picture and its description.

Both public methods end the same way: a switch has chosen a drawable, and `imageView.setBackground(drawable)` puts it on the view. That is the only thing either of them does to the view. A background drawable carries no meaning for accessibility services, so the traffic level reaches sighted users and nobody else. Unless a layout or a caller supplies a content description, TalkBack either skips the image or announces it without saying anything about traffic. A fixed description in a layout would not help much, because the level is only known when the drawable is picked.

The right moment to describe the icon is therefore the moment the background is set. I could ask each caller to set its own description, but the choice of picture is made here, and so is the rule that unlisted levels fall back to the light drawable. Callers would have to repeat that rule and could drift away from it. Both the route detail binding and the pin binding already come through these two methods, so doing it here covers them with no change to their calls.

I want one private helper, `describeTraffic`, that turns a level into text, used by both methods. The alternative is to assign a description beside each drawable in the two existing switches, which would put the same wording in two places. The plain icon and the pin use different drawables but mean the same thing, so a single mapping is the better fit. The three texts become constants at the top of the class. They are English literals, not string resources, which is a real limitation: a user in another language hears English. Moving them to resources later would mean giving the helper access to a context, while the public signatures could stay as they are.

The fallback needs care. In the plain method the default branch picks `route_detail_low_trafic`, so a level that the switch does not list is drawn as light traffic. The helper's default branch returns "Light traffic" for the same reason. Saying "unknown" might look more honest, but the screen reader would then contradict the picture, and changing the picture is a separate decision.

Null keeps its present meaning in both methods. The pin method does all its work inside `if (trafficLevel != null)`, and the description is set inside that block too, so a null level leaves the old picture and the old description together. The comment there speaks only of the background, so it has to mention the description as well. In the plain method the new call comes after the background is set, and a null level throws in the switch before reaching either, so no half-updated view results. The helper itself switches on the level and relies on both callers having got past that point.

Take a plain icon with the level `HEAVY` and no description. Today it gets its background and `getContentDescription()` still returns null; afterwards it returns "Heavy traffic". If the same view is then bound to `LIGHT`, the text becomes "Light traffic" along with the new background. With an unlisted level, today's result is the low traffic drawable and no text, and the new result is the same drawable with "Light traffic". A pin already described as "Medium traffic" and then given null keeps that text.

One visible consequence is that a description set earlier on the view is overwritten. That is wanted for an icon whose only content is the level, but if the view behind `rightIconView` is also reused for some other icon, that path should set its own description; this still has to be checked. Tests should pin down the text for each of the three levels through both methods, the light wording for any further level, and an unchanged background and description when the pin receives null.

@@ -1,6 +1,7 @@
 /*
  * Picks the route-detail traffic drawable for a traffic level from the map theme resources and
- * sets it as an image view's background, in a plain form and a pin form.
+ * sets it as an image view's background, in a plain form and a pin form. The view also gets a
+ * content description naming the level, so that screen readers can announce it.
  */
 package app.sos.theme;
 
@@ -13,6 +14,11 @@
 import com.fenlerix.coyote.utils.TrafficLevelComputer;
 
 public final class TrafficIconHelper {
+
+    // Announced by screen readers, because the drawable alone says nothing to them.
+    private static final String HEAVY_TRAFFIC_DESCRIPTION = "Heavy traffic";
+    private static final String MEDIUM_TRAFFIC_DESCRIPTION = "Medium traffic";
+    private static final String LIGHT_TRAFFIC_DESCRIPTION = "Light traffic";
 
     public static void setTrafficBackground(ImageView imageView, TrafficLevelComputer.TrafficLevel trafficLevel, MapThemeResources mapThemeResources) {
         Drawable drawable;
@@ -34,10 +40,12 @@
                 break;
         }
         imageView.setBackground(drawable);
+        imageView.setContentDescription(describeTraffic(trafficLevel));
     }
 
     public static void setTrafficPinBackground(ImageView imageView, TrafficLevelComputer.TrafficLevel trafficLevel, MapThemeResources mapThemeResources) {
-        // A null level leaves the current background untouched.
+        // A null level leaves the current background and content description untouched, so the
+        // two keep matching each other.
         if (trafficLevel != null) {
             Drawable drawable;
             switch (trafficLevel) {
@@ -56,6 +64,25 @@
                     break;
             }
             imageView.setBackground(drawable);
+            imageView.setContentDescription(describeTraffic(trafficLevel));
+        }
+    }
+
+    /**
+     * Returns the text that matches the drawable shown for the level. The plain icon and the pin
+     * share it, since they differ only in shape. The level must be non-null.
+     */
+    private static String describeTraffic(TrafficLevelComputer.TrafficLevel trafficLevel) {
+        switch (trafficLevel) {
+            case HEAVY:
+                return HEAVY_TRAFFIC_DESCRIPTION;
+            case MEDIUM:
+                return MEDIUM_TRAFFIC_DESCRIPTION;
+            case LIGHT:
+                return LIGHT_TRAFFIC_DESCRIPTION;
+            // Any other level is drawn as light traffic, so it is described that way too.
+            default:
+                return LIGHT_TRAFFIC_DESCRIPTION;
         }
     }
 }
